A field mapping dictionary created from a class starts out empty, and its public methods give no way to put any class's fields into it. Only the package's own code can produce a filled one, by rebuilding it from a parcel. Let code that describes its own response types supply the fields for each class, at creation or later, with those fields tied to the dictionary straight away. It should also be possible to ask which classes are present and to get the fields of the dictionary's own class. Unusable input must be refused without leaving anything half done.

The public constructor takes a Class, sets fieldsByClass to a new empty HashMap and records the canonical name. After that, the public side offers linkFields, which walks what is already there, and getFieldsFor, which reads it. Neither puts anything in. A dictionary made this way therefore answers null for every class name, and it keeps doing so unless something reaches into fieldsByClass directly.

The route that does yield a filled dictionary is the package-private constructor, which takes a list of entries, rebuilds the nested maps and then calls linkFields. That suits the parcel creator, which calls it with a version code, a list and a name. It does not suit somebody who has a class and a map of its fields and wants to describe a response type from scratch, because that person has neither the entries nor access to the constructor.

The missing piece is one operation: take a class and its field map, and store them so that later reads and links work. I call it addFieldsFor, to pair with getFieldsFor. A second public constructor takes the same two arguments for the common case of starting from the dictionary's own class. It delegates to the existing constructor and then to addFieldsFor, so there is only one way in and the existing one-argument constructor still starts empty.

The key has to be the canonical name, because the constructor already uses getCanonicalName for className. For a top-level class this makes no difference, but for a nested one it does: an Address class inside a.b.Person has the canonical name a.b.Person.Address, while getName gives a.b.Person$Address. If addFieldsFor takes the Class and derives the name itself, callers cannot register under one spelling and have the dictionary use the other for itself. Whether every Field that refers to another class also records the canonical form still has to be checked.

Linking is the other half. Today linkFields sets the dictionary reference on every Field in every class. I could store the new map and call linkFields at the end, but that walks all classes again on each registration, and it also takes back any Field in an unrelated class that has since been linked to a different dictionary. Instead I pull the inner loop out into linkFieldMap, which handles one class's map. linkFields calls it for each class, in the same order as before, and addFieldsFor calls it for the new map alone.

Take a.b.Person with a map holding id and name. Under the present code, new FieldMappingDictionary(Person.class) followed by getFieldsFor("a.b.Person") gives null, and calling linkFields first changes nothing because there are no keys to walk. With the new constructor given that map, the same lookup gives a map of two entries, and the dictionary reference of both Field objects is the new dictionary, with no separate linkFields call to remember.

I store a copy of the map and not the caller's own. If the caller's map were kept, somebody could add an entry to it afterwards and the dictionary would then hold a Field that was never linked. Copying into a HashMap closes that gap for the input. The map handed back by getFieldsFor is still the live one, as it is now, and I leave that alone because existing callers may rely on it; linkFields remains the remedy for anybody who changes it directly.

Bad input needs a decision. The existing inner loop dereferences each Field, so a null value throws a NullPointerException partway through, after some of the fields may already have been pointed at the dictionary. For a registration method I want it to be all or nothing, so the copying loop checks every value before any linking starts. With id present and name mapped to null, addFieldsFor throws an IllegalArgumentException saying "No field for a.b.Person.name", the dictionary reference on id stays as it was, and the class is not stored.

Anonymous and local classes have no canonical name. The existing constructor accepts them and ends up with a null className, and I keep that. Storing fields under a null key would be worse, since two such classes would overwrite each other silently, so addFieldsFor refuses them with an IllegalArgumentException. The two-argument constructor inherits that refusal, while hasFieldsFor simply answers false for them, because asking a question should not fail.

Adding a class that is already present replaces its map and does not merge into it. Merging would make it impossible to drop a field by registering again, and it would leave the result dependent on the history of calls. The replaced Field objects keep their reference to this dictionary, which is harmless: they are no longer reachable through it, and clearing the reference could break a Field that the same dictionary also holds under another class.

A Field carries one dictionary reference, so the same Field object registered in two dictionaries belongs to whichever took it last. That follows from the assignment in the existing loop and is not new, but a public method makes it easier to run into, so the comment on addFieldsFor says it. Copying the Field objects would avoid it, but that would break the identity callers probably expect between what they put in and what they get back.

Registration also needs a way to ask. Response types can refer to each other, so code that registers a type and then the types it uses needs to stop when it meets one it has done; hasFieldsFor answers that for a Class. getClassNames returns the names held as an unmodifiable view, so a reader cannot delete classes through it. Being a view, it reflects later additions, and adding a new class while iterating over it fails in the usual HashMap way, which the comment mentions.

The last accessor, getOwnFields, looks up the dictionary's own className. Code that receives a dictionary and did not build it may not know that name, yet its fields are probably the first thing it wants. It returns null when nothing has been added for that class, matching getFieldsFor. The parcel side needs no change: the creator walks fieldsByClass and builds an entry per class from whatever maps it finds, and a registered map is an ordinary HashMap of the same shape.

Tests should pin down the two-entry case with its linked fields, and that a later change to the caller's map does not show up. They should cover the nested class key, replacement on a second registration, and the two refusals, checking in each that neither the stored classes nor the references on the Field objects have changed. One more should call linkFields on a dictionary with two classes after the references have been pointed elsewhere and check that all of them return, since that method now goes through the shared helper. A parcel round trip of a registered dictionary completes the set.

@@ -3,8 +3,10 @@
  * Parcel. Entry and FieldMapPair give a list form of one class's map: Entry(String, Map) flattens
  * a map into pairs, and toFieldMap rebuilds it. The package-private constructor takes a list of
  * such entries, turns them back into nested maps with buildFieldMap, and then calls linkFields so
- * every Field refers to the new dictionary. Callers read a class's fields with getFieldsFor, and
- * the parcel format itself is handled by the Creator classes.
+ * every Field refers to the new dictionary. Code that describes its own types starts from a Class
+ * instead and supplies the fields of each class with addFieldsFor, which links them on the way in.
+ * Callers read a class's fields with getFieldsFor, and the parcel format itself is handled by the
+ * Creator classes.
  */
 package com.android.cts.gms.common.server.response;
 
@@ -15,9 +17,11 @@
 import com.android.cts.gms.common.server.response.FastJsonResponse.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldMappingDictionary implements SafeParcelable {
     public static final FieldMappingDictionaryCreator CREATOR = new FieldMappingDictionaryCreator();
@@ -138,6 +142,15 @@
     }
 
     /**
+     * Starts with the fields of clazz itself; the rules of addFieldsFor apply, so clazz must have
+     * a canonical name here.
+     */
+    public FieldMappingDictionary(Class clazz, Map fieldMapping) {
+        this(clazz);
+        addFieldsFor(clazz, fieldMapping);
+    }
+
+    /**
      * The maps must be built before linkFields runs, since linkFields walks fieldsByClass;
      * className must be non-null or checkNotNull throws.
      */
@@ -164,13 +177,18 @@
     public final void linkFields() {
         Iterator classIterator = this.fieldsByClass.keySet().iterator();
         while (classIterator.hasNext()) {
-            // Each Field value must be non-null, since the inner loop writes to its dictionary
-            // field.
-            Map field = this.fieldsByClass.get((String) classIterator.next());
-            Iterator fieldIterator = field.keySet().iterator();
-            while (fieldIterator.hasNext()) {
-                ((Field) field.get((String) fieldIterator.next())).dictionary = this;
-            }
+            linkFieldMap(this.fieldsByClass.get((String) classIterator.next()));
+        }
+    }
+
+    /**
+     * Points the fields of one class's map back at this dictionary. Each Field value must be
+     * non-null, since the loop writes to its dictionary field.
+     */
+    private void linkFieldMap(Map fieldMapping) {
+        Iterator fieldIterator = fieldMapping.keySet().iterator();
+        while (fieldIterator.hasNext()) {
+            ((Field) fieldMapping.get((String) fieldIterator.next())).dictionary = this;
         }
     }
 
@@ -179,6 +197,59 @@
      */
     public final Map getFieldsFor(String className) {
         return this.fieldsByClass.get(className);
+    }
+
+    /**
+     * Returns the fields of the class this dictionary was made for, or null if none have been
+     * added for it.
+     */
+    public final Map getOwnFields() {
+        return getFieldsFor(this.className);
+    }
+
+    /**
+     * Returns a read-only view of the names of the classes held, in no particular order. The view
+     * follows later additions, so do not add classes while iterating over it.
+     */
+    public final Set<String> getClassNames() {
+        return Collections.unmodifiableSet(this.fieldsByClass.keySet());
+    }
+
+    /**
+     * Tells whether fields are held for clazz; always false for a class that addFieldsFor would
+     * refuse for lack of a canonical name.
+     */
+    public final boolean hasFieldsFor(Class clazz) {
+        return this.fieldsByClass.containsKey(clazz.getCanonicalName());
+    }
+
+    /**
+     * Stores a copy of fieldMapping, from field name to Field, under the canonical name of clazz
+     * and points its fields at this dictionary. Fields already held for clazz are replaced, not
+     * merged. A Field refers to one dictionary only, so one that is added to several belongs to
+     * the last of them.
+     *
+     * @throws IllegalArgumentException if clazz has no canonical name, as with anonymous and
+     *         local classes, or if a field name is mapped to null
+     */
+    public final void addFieldsFor(Class clazz, Map fieldMapping) {
+        String name = clazz.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException("No canonical name for " + clazz);
+        }
+        // The whole map is copied and checked before linking, so a refused map changes nothing.
+        HashMap fields = new HashMap();
+        Iterator fieldIterator = fieldMapping.keySet().iterator();
+        while (fieldIterator.hasNext()) {
+            String fieldName = (String) fieldIterator.next();
+            Field field = (Field) fieldMapping.get(fieldName);
+            if (field == null) {
+                throw new IllegalArgumentException("No field for " + name + "." + fieldName);
+            }
+            fields.put(fieldName, field);
+        }
+        linkFieldMap(fields);
+        this.fieldsByClass.put(name, fields);
     }
 
     @Override
